The base activity handles toolkit service failures poorly. If the service cannot be bound, because nothing answers the intent or the system refuses it, the failure is silently ignored. The activity simply never gets a service, and nothing explains why. If the activity unbinds before the connection callback has run, the pending binding is never released and the connection leaks. Two other failures are unclear. A device with no home screen activity crashes the back button. A subclass that sets content too early gets an unclear window error. Each of these failures should be reported clearly instead.

Today `bindToolkitService` builds an intent for the toolkit action and limits it to our own package. It then calls `bindService` and drops the result. That boolean is the only direct signal that the system found something to bind to. `bindService` can also throw a `SecurityException`, and nothing here catches it, so that exception escapes to whoever called bind. When the result is false, nothing happens at all. `serviceBound` stays false and `toolkitService` stays null. The subclass only notices later, when something it expected from the service is missing.

I want both failures to go through one protected hook that receives a descriptive message and, where there is one, the exception. The default implementation logs at error level with a tag for this class. Subclasses can override the hook to show a message or close the activity, because only they know whether missing the service is fatal for their screen. I prefer a hook to changing `bindToolkitService` to return a boolean. Some subclass may override that method, and changing its return type would break the override. The hook also covers the exception path, which a return value would not explain.

The message should say what was attempted. For the refused case I build it from `i.getAction()` and `getPackageName()`. With the current action that gives "No toolkit service found for action com.ixvozo.toolkit.TKS_ACTION in package " followed by our package name. For the `SecurityException` case the message says the bind was not allowed and names the same action and package, and the exception is passed as the cause. For the refused case the cause is null. `Log.e` accepts a null throwable, so the default hook needs no branch.

The second weakness is in `unbindToolkitService`. Its own comment admits the flaw: `serviceBound` is set only by the connection callback, which the connection object does when it flips `activity.serviceBound` to true before calling `onServiceBound`. So until `onServiceConnected` has run, unbinding does nothing. If an activity binds in `onStart` and unbinds in `onStop`, and the user leaves quickly, the bind request remains registered with the system. The service stays alive, and the system later reports a leaked connection for the destroyed activity. The fix is to remember that a bind was successfully requested, separately from whether it has connected. I will keep that in a private `bindRequested` flag.

That flag is set only when `bindService` returns true. I assign it through a local result rather than straight from the call. If a second bind call fails or throws while an earlier bind is still pending or connected, the earlier binding still exists and must still be released later. Resetting the flag to false in that case would recreate the very leak I am fixing. So a failing call leaves `bindRequested` as it was and reports the failure, and a successful call sets it to true.

The unbind condition becomes `bindRequested || serviceBound`. I keep `serviceBound` in the condition because the field is public and the connection sets it directly. If it is true, something is bound and releasing it is right, whatever the private flag says. After unbinding, all three pieces of state are cleared, so a second call is a no-op, as it is today. The comment that says unbinding does nothing until `onServiceConnected` has run becomes false. I replace it with one explaining that a requested but unconnected bind also holds the connection.

`unbindService` throws `IllegalArgumentException` when the connection is not registered. Now that unbinding can happen in more states, I want that case handled rather than crashing the activity during teardown. There is nothing left to release in that situation, so a warning log naming the activity class is enough. The state is still cleared afterwards, so the activity does not keep believing it is bound.

Example: a subclass calls `bindToolkitService()` and then `unbindToolkitService()` before the callback arrives. Today `serviceBound` is false at the unbind, so `unbindService` is never called and the binding outlives the activity. With the new code, `bindRequested` is true, so `unbindService(serviceConnection)` runs and the flags are reset. Second example: nothing in the package handles the action, so `bindService` returns false. Today that is silent. With the new code the hook fires with the message above and `bindRequested` stays false. A later unbind therefore does nothing, just as today.

In `finishToHome`, on devices older than Honeycomb the code starts an `ACTION_MAIN` / `CATEGORY_HOME` intent after calling `finish()`. On an unusual build or a test environment with no home activity, `startActivity` throws `ActivityNotFoundException`. That turns a back press into a crash. The activity has already finished by then, so the sensible outcome is to log a warning naming the activity and let the system show whatever it would. The surrounding logic stays as it is: the flag is still cleared before the attempt, so a second call does not try again.

In `onCreate`, the code already carries a comment saying `requestWindowFeature` must run before `setContentView`, so subclasses call super first. When a subclass gets this wrong, the platform throws an `AndroidRuntimeException`. Its message talks about `requestFeature()` and content, and it gives no hint that the base activity's contract was broken, or which subclass broke it. I catch that exception and rethrow an `AndroidRuntimeException` whose message names `getClass().getName()`. The new message says that content was set before `super.onCreate` and that the title bar can only be hidden before content is added. The original exception is kept as the cause. The exception type stays the same, so any code that catches it is unaffected; only the text becomes useful. The constructor taking a message and a cause exists on that class, so no new exception type is needed.

I deliberately leave the extras handling alone. `getBoolean` on a bundle with a value of the wrong type already falls back to the default, so that path is handled. I also do not add a guard against calling `bindToolkitService` twice. Rebinding with the same connection is allowed by the platform, and the flag logic above already copes with it.

The imports grow by three: `ActivityNotFoundException` from the content package, and `AndroidRuntimeException` and `Log` from the util package. They are placed in the existing alphabetical order. A private static `TAG` constant holds the log tag. Nothing public is renamed. `serviceBound`, `toolkitService` and `onServiceBound` keep their meaning, so the connection class compiles and behaves exactly as before.

Tests should pin down four things. First, when `bindService` returns false, the failure hook is called once with a message containing the action string, and a later `unbindToolkitService` does not call `unbindService`. Second, when bind succeeds and unbind follows before any connection callback, `unbindService` is called with our connection. Third, an `IllegalArgumentException` from `unbindService` does not propagate, and `serviceBound` and `toolkitService` end up false and null. Fourth, a `SecurityException` from `bindService` reaches the hook as its cause and does not escape to the caller.

Callers will notice four behaviours. Unbinding before the connection arrives now really releases the binding. Bind failures now produce a logged error through an overridable hook. A missing home activity no longer crashes the back button. The early-content error keeps its type but carries a clearer message.

@@ -1,5 +1,6 @@
 package com.ixvozo.ui.general.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -8,6 +9,8 @@
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -28,7 +31,12 @@
 	 */
 	public static boolean useCustomTitle = false;
 	private FragmentManager fragmentManager = null;
+	private static final String TAG = "BaseActivity";
 	private boolean startedFromWidget = false;
+	/**
+	 * True once bindService has accepted a request, even before the connection callback runs.
+	 */
+	private boolean bindRequested = false;
 	private ServiceConnection serviceConnection = new ToolkitServiceConnection(this);
 
 	/**
@@ -47,21 +55,54 @@
 		i.setPackage(getPackageName());
 		// setPackage keeps the intent inside this app. Android 5.0 and later reject implicit
 		// intents passed to bindService.
-		bindService(i, serviceConnection, BIND_AUTO_CREATE);
-
+		boolean requested;
+		try {
+			requested = bindService(i, serviceConnection, BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			// An earlier successful bind, if any, is kept so that it can still be released.
+			onServiceBindFailed("Not allowed to bind to the toolkit service (action " + i.getAction()
+					+ ", package " + getPackageName() + ")", e);
+			return;
+		}
+		if (requested) {
+			bindRequested = true;
+		} else {
+			onServiceBindFailed("No toolkit service found for action " + i.getAction() + " in package "
+					+ getPackageName(), null);
+		}
 	}
 
 	protected void onServiceBound(ComponentName className, IBinder service) {
 	}
 
 	/**
+	 * Called when the toolkit service cannot be bound. The default implementation logs the failure;
+	 * subclasses may override it to inform the user or close the activity.
+	 * 
+	 * @param message
+	 *            description of the failure
+	 * @param cause
+	 *            the exception raised by the system, or null if the bind was refused
+	 */
+	protected void onServiceBindFailed(String message, Exception cause) {
+		Log.e(TAG, message, cause);
+	}
+
+	/**
 	 * Method to disconnect from the toolkit service
 	 */
 	public void unbindToolkitService() {
-		// serviceBound is set only by the connection callback, so this does nothing until
-		// onServiceConnected has run.
-		if (serviceBound) {
-			unbindService(serviceConnection);
+		// A bind that has been requested but not yet connected still holds the connection,
+		// so it is released here as well as a connected one.
+		if (bindRequested || serviceBound) {
+			try {
+				unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				// The system no longer knows this connection, so there is nothing left to release.
+				Log.w(TAG, "Toolkit service connection was not registered when unbinding from "
+						+ getClass().getName(), e);
+			}
+			bindRequested = false;
 			serviceBound = false;
 			toolkitService = null;
 		}
@@ -80,7 +121,13 @@
 				Intent startMain = new Intent(Intent.ACTION_MAIN);
 				startMain.addCategory(Intent.CATEGORY_HOME);
 				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(startMain);
+				try {
+					startActivity(startMain);
+				} catch (ActivityNotFoundException e) {
+					// The activity has already finished, so the system shows whatever comes next.
+					Log.w(TAG, "No home screen activity found to return to after finishing "
+							+ getClass().getName(), e);
+				}
 			}
 		}
 	}
@@ -103,7 +150,13 @@
 		fragmentManager = getSupportFragmentManager();
 		if (!useCustomTitle) {
 			// This must run before setContentView, so subclasses call super.onCreate first.
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			try {
+				requestWindowFeature(Window.FEATURE_NO_TITLE);
+			} catch (AndroidRuntimeException e) {
+				throw new AndroidRuntimeException(getClass().getName()
+						+ " set its content before calling super.onCreate; the title bar can only be hidden"
+						+ " before content is added", e);
+			}
 
 		}
 
